The CPS counter lets users give the outline its own opacity and read or write it as an eight-digit hex value, but the counter text itself can only be fully opaque. Users who want a subtler, semi-transparent counter have no setting for it. The text should get its own opacity setting, defaulting to fully opaque so existing setups look the same. It should be stored, clamped and converted to and from an eight-digit hex string the same way the outline is. There should also be a way to check whether such an eight-digit value is well formed.

Today the feature stores a text color under "color" with a default of "#FFFFFF" and has no notion of transparency for it. The outline, by contrast, has a color under "outlineColor", an opacity under "outlineOpacity" clamped to 0..100 when read and when written, and a pair of WithAlpha methods. Those methods join the six color digits with a two-digit alpha, or split such a string apart again. So the idea of "a color plus an opacity, exchangeable as hex8" already exists in this class, but only for one of its two colors. That asymmetry is the gap: the text is always drawn at full strength, and the only way to soften the counter is to darken the color, which is not the same thing.

What I want is a second opacity, for the text, that behaves exactly like the outline one. It gets a new int setting "textOpacity" with a default of 100, so a fresh feature renders as before. Reading and writing it clamps to 0..100. It also gets a getColorWithAlpha and setColorWithAlpha pair, so a GUI field or a config importer can treat the text color the same way it treats the outline color. Existing keys keep their names and meaning. The key is unprefixed like the others, which fits the header comment's point that this feature shares no stored values with CountersFeature.

I considered encoding the alpha directly into the "color" string as eight digits instead of adding a separate key. The code argues against that. isValidHexColor only accepts three or six digits, cleanHex6 cuts anything longer to six, and the renderer and drag-bounds code probably read getColor expecting a plain color. Overloading the stored color would change a stored format that saved configs and other readers rest on. A separate integer key mirrors what the outline already does and leaves "color" untouched.

The opacity arithmetic is currently written out inline twice. The clamp Math.max(0, Math.min(100, ...)) appears in both getOutlineOpacity and setOutlineOpacity. The conversion (opacity * 255) / 100 sits in getOutlineColorWithAlpha, and the rounding Math.round((a * 100) / 255.0) sits in setOutlineColorWithAlpha. Copying all three a second time for the text would make it easy for the two colors to drift apart. So I pull them into three small private static helpers, clampOpacity, opacityToAlpha and alphaToOpacity, next to cleanHex6 at the end of the class, and route both the outline and the text paths through them. The expressions move unchanged, so the outline's results stay bit for bit the same. The existing comment on getOutlineColorWithAlpha, which promises that 50 becomes 127 (7f), stays true.

Here is how the conversions come out with the moved expressions. Text opacity 50 gives opacityToAlpha(50) = 12750 / 100 = 127, so with the default color getColorWithAlpha returns "FFFFFF7f", since cleanHex6 strips the "#" and keeps the original case. Going back, alphaToOpacity(127) is 12700 / 255.0 ≈ 49.8, rounded to 50, so the round trip is stable. Opacity 25 gives 6375 / 100 = 63, "3f", and back 6300 / 255.0 ≈ 24.7, rounded to 25. Alpha 0x40 = 64 gives 6400 / 255.0 ≈ 25.1, which becomes 25, matching the example already documented on the outline setter.

setColorWithAlpha follows the rules of setOutlineColorWithAlpha. Null does nothing, and a leading "#" is stripped. With eight or more digits, the first six become the color and the next two are parsed as the alpha. With six or seven digits, the color is set and opacity goes to 100. Anything shorter changes nothing. If the two alpha digits are not hex, the NumberFormatException is swallowed as in the outline version; the color has already been applied by then and the opacity stays where it was. I keep that order deliberately so both setters react identically to the same malformed input.

One difference is intentional. The outline setter stores the six digits without a "#", but the text setter stores them as "#" plus the six digits. The text color's default is "#FFFFFF", and setColor is probably fed "#"-prefixed values from the GUI. Whatever parses getColor for rendering has so far probably only seen that shape, so keeping it is the cautious choice. getColorWithAlpha goes through cleanHex6, which accepts either form, so reading back works regardless. I leave the outline setter as it is, because changing what it stores would alter values already sitting in saved configs.

For example, setColorWithAlpha("#ff000040") currently has no counterpart at all; there is no way to give the text an alpha. With the new lines it stores "#ff0000" under "color" and 25 under "textOpacity", and getColorWithAlpha then returns "ff00003f". That is because opacity 25 maps to alpha 63, not 64: the integer division truncates and loses the odd step. The outline already has the same one-step drift, so this is consistent rather than a new quirk.

setColorWithAlpha("abcdef") stores "#abcdef" and sets opacity to 100, and reading back gives "abcdefff". Passing "#abc" is four characters after stripping nothing useful, three after stripping the "#", so it falls under six and changes nothing. That matches the outline setter, even though isValidHexColor would accept "#abc" as a plain color.

That last point leads to the validation gap. isValidHexColor deliberately allows only three or six digits, and its comment says so, so it cannot be used to check a hex8 field before handing it to either WithAlpha setter. I add isValidHexColorWithAlpha, which accepts six or eight hex digits with an optional "#". Those are exactly the lengths the setters act on without ignoring input; seven digits is accepted by the setters but makes little sense to offer, so I leave it out. It is a new public method, so isValidHexColor keeps its current contract and its callers are unaffected.

Existing users should see no change. Configs saved before this change have no "textOpacity" key. The constructor seeds it with 100, and Feature probably overlays loaded values on the constructor defaults, so old configs read back as fully opaque. That is worth confirming against how ConfigManager restores CPS settings. The renderer in InGameHudMixin does not read the new setting yet, so wiring the opacity into the drawn text color is a follow-up there. This class only has to own the value and its conversions.

Callers keep working as before. getDisplayType, the format accessors, the position getters and setters, and the outline methods keep their signatures and results. The only behavioural path that moves is the outline opacity math, and it moves into helpers with identical expressions. The class header comment currently says the WithAlpha methods only handle the outline, so I rewrite it to mention the text opacity and that both colors now have the hex8 form.

A test should pin down several things. A new feature reports text opacity 100 and a getColorWithAlpha ending in "ff". setTextOpacity(150) reads back as 100 and setTextOpacity(-5) as 0. setColorWithAlpha("#ff000040") yields color "#ff0000" and opacity 25. A six-digit input resets opacity to 100. Null, short input and non-hex alpha digits behave as described above. The outline round trips, such as 50 to "7f" to 50, should also be checked to give the same answers as before the helpers existed. isValidHexColorWithAlpha should accept "#aabbcc" and "aabbccdd", and reject "abc", seven digits, nine digits and non-hex characters.

@@ -1,8 +1,9 @@
 /*
- * Holds settings for a single CPS counter: text color, format, which clicks to show, bold and
- * outline flags, outline color and opacity, and position. Its keys are unprefixed, with PositionX
- * and PositionY capitalized, so it shares no stored values with CountersFeature. The WithAlpha
- * methods merge outline color and opacity into an eight-digit hex string, or split one apart.
+ * Holds settings for a single CPS counter: text color and opacity, format, which clicks to show,
+ * bold and outline flags, outline color and opacity, and position. Its keys are unprefixed, with
+ * PositionX and PositionY capitalized, so it shares no stored values with CountersFeature. The
+ * WithAlpha methods merge a color and its opacity into an eight-digit hex string, or split one
+ * apart; this works for both the text color and the outline color.
  */
 package mimeria.mod.features;
 
@@ -14,6 +15,7 @@
     public CpsFeature() {
         super("CPS", "CPS counter");
         setStringSetting("color", "#FFFFFF");
+        setIntSetting("textOpacity", 100);
         setStringSetting("format", "CPS: %leftcps% | %rightcps%");
         setStringSetting("displayType", DisplayType.BOTH.name());
         setBooleanSetting("bold", false);
@@ -32,6 +34,44 @@
         setStringSetting("color", color);
     }
 
+    /**
+     * Opacity of the counter text, clamped to 0..100 on read and on write.
+     */
+    public int getTextOpacity() {
+        return clampOpacity(getIntSetting("textOpacity"));
+    }
+
+    public void setTextOpacity(int opacity) {
+        setIntSetting("textOpacity", clampOpacity(opacity));
+    }
+
+    /**
+     * Same shape as getOutlineColorWithAlpha: six color digits plus two alpha digits, with no #.
+     */
+    public String getColorWithAlpha() {
+        return cleanHex6(getColor()) + String.format("%02x", opacityToAlpha(getTextOpacity()));
+    }
+
+    /**
+     * Same rules as setOutlineColorWithAlpha, except that the color is stored with a leading #
+     * like the default text color.
+     */
+    public void setColorWithAlpha(String hex8) {
+        if (hex8 == null)
+            return;
+        String h = hex8.startsWith("#") ? hex8.substring(1) : hex8;
+        if (h.length() >= 8) {
+            setColor("#" + h.substring(0, 6));
+            try {
+                setTextOpacity(alphaToOpacity(Integer.parseInt(h.substring(6, 8), 16)));
+            } catch (NumberFormatException ignored) {
+            }
+        } else if (h.length() >= 6) {
+            setColor("#" + h.substring(0, 6));
+            setTextOpacity(100);
+        }
+    }
+
     public String getFormat() {
         return getStringSetting("format");
     }
@@ -84,11 +124,11 @@
      * Clamped to 0..100 on read and on write.
      */
     public int getOutlineOpacity() {
-        return Math.max(0, Math.min(100, getIntSetting("outlineOpacity")));
+        return clampOpacity(getIntSetting("outlineOpacity"));
     }
 
     public void setOutlineOpacity(int opacity) {
-        setIntSetting("outlineOpacity", Math.max(0, Math.min(100, opacity)));
+        setIntSetting("outlineOpacity", clampOpacity(opacity));
     }
 
     /**
@@ -97,7 +137,7 @@
      */
     public String getOutlineColorWithAlpha() {
         String clean = cleanHex6(getOutlineColor());
-        int a = (getOutlineOpacity() * 255) / 100;
+        int a = opacityToAlpha(getOutlineOpacity());
         return clean + String.format("%02x", a);
     }
 
@@ -114,7 +154,7 @@
             setOutlineColor(h.substring(0, 6));
             try {
                 int a = Integer.parseInt(h.substring(6, 8), 16);
-                setOutlineOpacity((int) Math.round((a * 100) / 255.0));
+                setOutlineOpacity(alphaToOpacity(a));
             } catch (NumberFormatException ignored) {
             }
         } else if (h.length() >= 6) {
@@ -147,6 +187,16 @@
             return false;
         String hex = color.startsWith("#") ? color.substring(1) : color;
         return hex.matches("^[0-9A-Fa-f]{3}$|^[0-9A-Fa-f]{6}$");
+    }
+
+    /**
+     * Allows six or eight hex digits with an optional #, the forms the WithAlpha setters act on.
+     */
+    public boolean isValidHexColorWithAlpha(String color) {
+        if (color == null || color.isEmpty())
+            return false;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        return hex.matches("^[0-9A-Fa-f]{6}$|^[0-9A-Fa-f]{8}$");
     }
 
     /**
@@ -165,4 +215,25 @@
             clean = "000000";
         return clean.substring(0, 6);
     }
+
+    /**
+     * Shared by the text and outline opacity settings.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(100, opacity));
+    }
+
+    /**
+     * Opacity 0..100 to alpha 0..255 with integer division, so 50 gives 127.
+     */
+    private static int opacityToAlpha(int opacity) {
+        return (opacity * 255) / 100;
+    }
+
+    /**
+     * Alpha 0..255 back to opacity, rounded, so 127 gives 50 and 64 gives 25.
+     */
+    private static int alphaToOpacity(int alpha) {
+        return (int) Math.round((alpha * 100) / 255.0);
+    }
 }
